The order screens' injectors are all unscoped. Anything OrderModule provides is therefore built fresh for every injection point, even inside a single activity. A model that the activity and its presenter are both meant to share cannot be shared, and OrderModule has no scope it could use to ask for that. Each order screen's injector should carry a per-activity lifetime, so that OrderModule can opt bindings into living exactly as long as one activity's injection graph. Bindings that stay unscoped must keep behaving as they do today.

Each of the nine abstract methods carries only @ContributesAndroidInjector(modules = OrderModule.class). Dagger turns each one into an unscoped subcomponent that installs OrderModule, and each activity gets its own instance of it when it is injected. Because that subcomponent has no scope annotation, OrderModule can only hold unscoped bindings. If it tried to mark a provider with a scope, Dagger would reject the graph, since the subcomponent that installs OrderModule declares no scope. Probably the parent app component is @Singleton or unscoped, and a singleton is the wrong lifetime for a screen's model anyway.

The practical result is a gap. If a screen such as TaskActivity asks for a contract model in one field and its presenter asks for the same model in its constructor, today two separate objects are built. There is no way to say "one per activity" short of hand-wiring, which defeats the point of the module.

The fix is a dedicated scope that belongs to these per-activity subcomponents. A scope placed on a @ContributesAndroidInjector method is applied by Dagger to the subcomponent it generates, so annotating each of the nine methods is enough to give every order screen its own scoped graph. I define the scope as a nested annotation, ActivityScoped, inside ActivityBindingModule. It carries javax.inject.Scope, @Documented and runtime retention, which is the usual shape for Dagger scopes. Nesting it keeps the change within this module, which is where the subcomponents are declared, instead of inventing a separate file the rest of the package would have to know about. OrderModule sits in the same package and can refer to it as ActivityBindingModule.ActivityScoped, so package-private visibility is enough. I could instead reuse an existing scope from the parent component, but sharing a scope with an ancestor is an error in Dagger, and the parent's lifetime is wrong here.

All nine methods must get the annotation, not only the ones whose screens need sharing today. A single OrderModule is installed in every subcomponent, so once any of its providers is marked ActivityScoped, every component that installs it must carry that scope. Otherwise Dagger fails with an incompatible-scope error for the unannotated screens. Putting the scope on all nine keeps the module installable everywhere and keeps the methods uniform, which also matters for the next screen someone adds. The header comment says adding a screen only means naming its modules, and that is no longer the whole story, so I extend it to say the new method must also carry the scope. I also extend the method doc comment to say that the scope is applied to the generated subcomponent, so every method needs it.

Unscoped bindings are unaffected. A scoped subcomponent still builds unscoped bindings fresh on each request, so while OrderModule stays as it is, the generated injectors hand out exactly what they do now. Only providers that OrderModule later annotates with ActivityBindingModule.ActivityScoped change behaviour, and that change is the wanted one: a single instance per activity injection.

Take TaskActivity injecting a contract model into both its own field and its presenter. Under the present lines that yields two distinct model objects. Under the new lines, with that provider marked ActivityScoped, it yields one object shared by both. Opening TaskActivity a second time builds a second subcomponent and so a second, separate model. If the provider is left unscoped, both cases still produce two objects per launch, as today.

A test should check that two requests for a scoped binding within one activity's subcomponent return the same instance, and that two activities, or two launches of one activity, get different instances. It should also check that an unscoped binding still returns a new object per request. The build itself enforces that the scope sits on all nine methods once OrderModule uses it.

@@ -3,8 +3,11 @@
  * @ContributesAndroidInjector method per activity. Every one installs OrderModule, so each
  * activity's injector can supply the contract models OrderModule provides. Dagger generates a
  * subcomponent and its map entry from each abstract method at compile time; the methods are never
- * called. Each activity gets its own subcomponent instance when it is injected. Adding a screen
- * means adding another method here that names the modules it needs.
+ * called. Each activity gets its own subcomponent instance when it is injected, and every
+ * subcomponent carries the nested ActivityScoped scope, so OrderModule may mark bindings that
+ * should live exactly as long as one activity's graph. Unscoped bindings are still built fresh on
+ * each request. Adding a screen means adding another method here that names the modules it needs
+ * and is annotated with ActivityScoped, since OrderModule is installed in every subcomponent.
  */
 package com.mivano.databinding.order.di;
 
@@ -19,6 +22,10 @@
 import com.mivano.databinding.order.mvp.view.TaskActivity;
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import javax.inject.Scope;
 
 /**
  * 注册需要使用依赖注入的Activity
@@ -27,37 +34,57 @@
 public abstract class ActivityBindingModule {
 
     /**
+     * Lifetime of one activity's injector subcomponent. A binding in OrderModule marked with this
+     * scope is created once per injected activity and shared by everything in that activity's graph.
+     */
+    @Documented
+    @Scope
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface ActivityScoped {
+    }
+
+    /**
      * The return type selects the activity, and modules lists what its subcomponent installs.
+     * ActivityScoped is applied to the generated subcomponent, so every method needs it.
      */
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract TaskActivity bindTaskActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract QuestionActivity bindQuestionActivity();
 
     //订单详情
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract OrderDetailActivity bindOrderDetailActivity();
 
     //采纳订单
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract AdoptActivity bindAdoptActivity();
 
     //未采纳订单
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract NoAdoptActivity bindNoAdoptActivity();
 
     //举报
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract ReportActivity bindReportActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract CancelPublishActivity bindCancelPublishActivity();
 
     //取消任务
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract CancelTaskActivity bindCancelTaskActivity();
 
+    @ActivityScoped
     @ContributesAndroidInjector(modules = OrderModule.class)
     abstract OrderDoubtActivity bindOrderDoubtActivity();
 
